The bar chart shows the current figure only as a bar height, so readers must estimate it against the grid. Screens should be able to opt in to having each group's current value printed above its current bar. Charts that don't ask must look as they do today.

For the current bar, the drawing code turns the value into a y position with `valueToY`, fills a rectangle in `currentBarColor` and stops there. The number itself never reaches the canvas at this point, so two bars of nearly equal height cannot be told apart. The exact figure is already at hand in `getCurrentValue()`, so what is missing is a way to ask for it and a few lines that draw it.

I make this a switch on the chart, off by default, because printing numbers unasked would alter every existing screen. The setter sits beside `setTouchListener` and invalidates only `groupBarsView`, since that is the view drawing the bars; the text needs no extra layout, so a redraw is enough. I limit it to the current bar. Two numbers side by side over a pair of narrow bars would easily run into each other, and the current figure is the one readers most likely want.

The text goes right after the rectangle, while `x`, `y` and the bar colour are still set, so number and bar match in colour. I set the text size explicitly because the paint is shared and should not depend on what was drawn before. Take a current value of 50 with `x` 30, `y` 120, `barWidth` 10 and `paddingXsmall` 4. Today that gives only a rectangle from 30 to 40 starting at 120. With the switch on and a text width of 16, "50" is also drawn from x 27 with its baseline at 116. With the switch off, the result is the same rectangle alone.

Text wider than the bar spreads evenly on both sides, so it can lie over a taller previous bar; I accept that rather than shrink the type. A value of 0 should still print, just above the foot of the chart. Whether the tallest bar always leaves room for the text depends on the dimension resources and still has to be checked on a device. A test should pin down that nothing is printed by default, that switching on prints one number per group centred on its current bar, and that switching off again removes them.

@@ -73,6 +73,16 @@
 
     private BgView bgView;
     private GroupBarsView groupBarsView;
+
+    private boolean showCurrentValue = false; // 是否在当前柱上方显示数值
+
+    /**
+     * Whether each group's current value is printed above its current bar. Off by default.
+     */
+    public void setShowCurrentValue(boolean showCurrentValue) {
+        this.showCurrentValue = showCurrentValue;
+        groupBarsView.invalidate();
+    }
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
@@ -340,6 +350,15 @@
                     int endY = values.length * yStepHeight;
                     paint.setColor(currentBarColor);
                     canvas.drawRect(x, y, endX, endY, paint);
+
+                    if (showCurrentValue) {
+                        // Centred on the bar, in the bar's colour; text wider than the bar
+                        // overhangs it equally on both sides.
+                        String text = String.valueOf(dataList.get(i).getCurrentValue());
+                        paint.setTextSize(xTextSize);
+                        float textX = x + (barWidth - paint.measureText(text)) / 2;
+                        canvas.drawText(text, textX, y - paddingXsmall, paint);
+                    }
                 }
             }
         }
